When a restriction is given a replacement collection in which two different bindings share an empId, the call throws but leaves the object half changed. getBindings then reports the rejected bindings, while access and creation limit lookups still answer from the old ones. For access rights, those answers must never disagree. A refused replacement should leave the restriction exactly as it was, and the error should name the offending empId, as adding a single binding already does. Each binding should be held, and printed by toString, only once. Valid input, lookups, merging and comparison should give the same results as today.

UserDepartmentsRestriction keeps the same information in two fields. One is a hash set called bindings; the other is index, an IndexedCollection wrapped around that set and keyed by empId. Lookups go through index, getBindings reads the set, and intersect uses both. As long as index wraps the current set, the two agree.

setBindings is where they can part. It assigns a fresh HashSet to bindings and only then builds the unique index over it. If two unequal bindings share an empId, the index construction throws, so index is never reassigned. By then the first assignment has already happened: bindings holds the rejected data and index still wraps the previous set.

Take a restriction holding one binding for empId 5, and call setBindings with two different bindings for empId 7. Today the call throws IllegalArgumentException. Afterwards getBindings returns both bindings for 7 and none for 5. getAccess(7) returns EntityAccessType.NO, because the old index knows nothing about 7, while getAccess(5) still returns the old binding's access. One object now gives two contradictory accounts of what the user may do.

The damage spreads to later calls. deepCopy passes the corrupted set to the constructor, which throws on the same duplicate. addBinding with the exact binding for 5 is refused, because index finds the id but the new set does not contain the binding. Adding a binding for 9 goes into the old set through index and never appears in getBindings. UserEntityRights passes departments straight to setBindings, so any caller that catches the exception and carries on is left with such an object.

The narrowest repair would be to build the set and the index in local variables and assign both at the end. That closes this hole, but keeps two fields that every future method has to update together. The comment on index already has to explain that it is derived, excluded from equality and rebuilt in two places. I prefer to remove the possibility of disagreement: a single Map from empId to ReportUserDep, still called bindings, can answer every question the class asks.

The constructor and setBindings then share one helper that fills a new HashMap and returns it. The assignment happens only after the helper finishes, so a refusal leaves the old map in place. In the example, the new setBindings throws with the message "Duplicate empId 7", getBindings still holds just the binding for 5, and getAccess(5) and getAccess(7) answer as they did before the call. The exception type stays IllegalArgumentException; what changes is that the message names the id, in the wording addBinding already uses.

The helper must not be stricter than the present code. Today the input first passes through a HashSet, so two equal bindings collapse into one and are accepted. A bare check for an id that is already present would begin refusing such input. I therefore use putIfAbsent and throw only when the binding already held differs from the new one. With two equal bindings for 7, both the present and the new code end up with one. addBinding has the same rule, accepting an equal binding silently and refusing a different one before anything changes, so it can use the same helper after its null check.

getBindings needs the most care. It returns an unmodifiable view of the set, and UserEntityRights hands that result on. Returning a copy would be shorter, but a caller holding the set would stop seeing later addBinding and removeBinding calls. The map's values are a Collection and not a Set, so I put a small AbstractSet over them and keep the Collections.unmodifiableSet wrapper, which goes on rejecting every modification.

That view captures the map in a local variable and does not read the field each time. Today a set obtained before setBindings keeps the earlier bindings, because the call installs a new HashSet. Capturing the map preserves this. I also override contains to look up by empId and compare the held binding, since the inherited version would scan every value where the hash set does a direct lookup.

The other methods get simpler. removeBinding becomes a plain map removal, which does nothing for an absent id, just as the null check does now. getCreationLimit fetches the binding once instead of twice and still returns null when there is none. In intersect, containsKey replaces the null test on the index; the two are equivalent because the helpers dereference each binding before storing it, so the map never holds a null value. effectiveEquals takes the union of the two key sets and no longer streams over empId.

Equality through Lombok keeps its meaning. With one binding per empId, two maps are equal exactly when the two sets of bindings are equal, provided equal bindings share an empId, which is probably true of ReportUserDep. The numeric hashCode does differ, since a map mixes the key into each entry's hash. I don't expect anything to store that number, but it is worth checking. The Exclude annotation goes away with the field it marks.

Two other effects can be noticed. The generated toString prints the bindings twice today, once for the set and once for the index that delegates to it; it will print them once, as a map with the empId in front of each. The iteration order of getBindings may also change, because buckets now depend on the empId rather than on the binding's hash. A HashSet never promised an order, so nobody should rely on the present one, though a test comparing rendered text might need a look.

Nulls behave as before. A null element in the input reaches the empId call and fails with NullPointerException, as it does today when the index extracts its key. In setBindings this too now happens before the assignment, so the old bindings survive that failure as well. addBinding keeps its explicit requireNonNull.

The key test is the refused replacement: start with a binding for 5, call setBindings with two different bindings for 7, expect IllegalArgumentException mentioning 7, then check that getBindings, getAccess and getCreationLimit all still describe 5 alone. Beside it I want a case with two equal bindings being accepted, and one showing that a set from getBindings follows addBinding and removeBinding, rejects modification, and keeps its content after a later setBindings. A comparison of two restrictions built from the same bindings in different orders would pin equality.

@@ -1,19 +1,21 @@
 /*
  * Holds a user's access bindings per department, keyed by each binding's empId, with an applied
- * flag and a creation limit per department. Lookups and edits go through a unique index over the
- * bindings set. intersect merges two restrictions, and effectiveEquals compares them by both
- * access and creation limit.
+ * flag and a creation limit per department. A single map holds the bindings, so lookups, edits and
+ * getBindings always work on the same state. intersect merges two restrictions, and
+ * effectiveEquals compares them by both access and creation limit.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
-
-import static org.apache.commons.collections4.collection.IndexedCollection.uniqueIndexedCollection;
 
 import com.zennenia.tc.param.operatorrights.bindings.EntityAccessType;
 import com.zennenia.tc.param.operatorrights.bindings.ReportUserDep;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -27,7 +29,6 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
-import org.apache.commons.collections4.collection.IndexedCollection;
 import org.jspecify.annotations.Nullable;
 
 @ToString
@@ -39,26 +40,19 @@
     @Getter(AccessLevel.PACKAGE)
     boolean applied;
 
-    Set<ReportUserDep> bindings;
-
     /**
-     * This index is derived from bindings, so it is excluded from equality. It is rebuilt together
-     * with the set in the constructor and in setBindings.
+     * The bindings by their empId.
      */
-    @EqualsAndHashCode.Exclude
-    IndexedCollection<Integer, ReportUserDep> index;
+    Map<Integer, ReportUserDep> bindings;
 
     UserDepartmentsRestriction(boolean applied, Collection<ReportUserDep> bindings) {
         this.applied = applied;
-        this.bindings = new HashSet<>(bindings);
-        // Two input bindings that share an empId make the unique index throw
-        // IllegalArgumentException.
-        this.index = uniqueIndexedCollection(this.bindings, ReportUserDep::empId);
+        this.bindings = mapByEmpId(bindings);
     }
 
     EntityAccessType getAccess(int departmentId) {
         // A department without a binding reads as NO.
-        return Optional.ofNullable(index.get(departmentId)).map(ReportUserDep::access).orElse(EntityAccessType.NO);
+        return Optional.ofNullable(bindings.get(departmentId)).map(ReportUserDep::access).orElse(EntityAccessType.NO);
     }
 
     /**
@@ -67,41 +61,53 @@
      */
     @Nullable
     Integer getCreationLimit(int departmentId) {
-        if (index.get(departmentId) != null)
-            return index.get(departmentId).creationLimit();
+        ReportUserDep binding = bindings.get(departmentId);
+        if (binding != null)
+            return binding.creationLimit();
         return null;
     }
 
+    /**
+     * Returns a read-only view that follows addBinding and removeBinding. setBindings installs a
+     * new map, so a view taken before that call keeps the earlier bindings.
+     */
     Set<ReportUserDep> getBindings() {
-        return Collections.unmodifiableSet(bindings);
+        Map<Integer, ReportUserDep> viewed = bindings;
+        return Collections.unmodifiableSet(new AbstractSet<ReportUserDep>() {
+            @Override
+            public Iterator<ReportUserDep> iterator() {
+                return viewed.values().iterator();
+            }
+
+            @Override
+            public int size() {
+                return viewed.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return o instanceof ReportUserDep && o.equals(viewed.get(((ReportUserDep) o).empId()));
+            }
+        });
     }
 
     void setBindings(Collection<ReportUserDep> bindings) {
-        this.bindings = new HashSet<>(bindings);
-        this.index = uniqueIndexedCollection(this.bindings, ReportUserDep::empId);
+        // The new map is complete before it is assigned, so a refused collection changes nothing.
+        this.bindings = mapByEmpId(bindings);
     }
 
     void addBinding(ReportUserDep binding) {
         Objects.requireNonNull(binding);
 
-        // An equal binding that is already held passes and adds nothing. A different binding for
-        // an empId already held is refused before the set changes.
-        if (index.get(binding.empId()) != null && !bindings.contains(binding)) {
-            throw new IllegalArgumentException("Duplicate empId " + binding.empId());
-        }
-        index.add(binding);
+        putUnique(bindings, binding);
     }
 
     void removeBinding(int departmentId) {
-        // A null result means no binding has this id, so nothing is removed.
-        Collection<ReportUserDep> values = index.values(departmentId);
-        if (values != null) {
-            values.forEach(index::remove);
-        }
+        bindings.remove(departmentId);
     }
 
     UserDepartmentsRestriction deepCopy() {
-        return new UserDepartmentsRestriction(applied, bindings);
+        return new UserDepartmentsRestriction(applied, bindings.values());
     }
 
     UserDepartmentsRestriction intersect(UserDepartmentsRestriction requited) {
@@ -109,26 +115,25 @@
         // is merged by ReportUserDep.intersect. If only one side is applied, the result copies
         // that side's bindings unchanged.
         if (applied && requited.applied) {
-            Set<ReportUserDep> intersectedBindings = bindings.stream()
-                .filter(binding -> requited.index.get(binding.empId()) != null)
-                .map(binding -> binding.intersect(requited.index.get(binding.empId())))
+            Set<ReportUserDep> intersectedBindings = bindings.values().stream()
+                .filter(binding -> requited.bindings.containsKey(binding.empId()))
+                .map(binding -> binding.intersect(requited.bindings.get(binding.empId())))
                 .collect(Collectors.toSet());
             return new UserDepartmentsRestriction(true, intersectedBindings);
         }
         if (applied) {
-            return new UserDepartmentsRestriction(true, bindings);
+            return new UserDepartmentsRestriction(true, bindings.values());
         }
         else if (requited.applied) {
-            return new UserDepartmentsRestriction(true, requited.bindings);
+            return new UserDepartmentsRestriction(true, requited.bindings.values());
         }
         return new UserDepartmentsRestriction(false, Collections.emptySet());
     }
 
     public boolean effectiveEquals(UserDepartmentsRestriction another) {
         if (applied && another.applied) {
-            Set<Integer> departments = new HashSet<>();
-            bindings.stream().map(ReportUserDep::empId).forEach(departments::add);
-            another.bindings.stream().map(ReportUserDep::empId).forEach(departments::add);
+            Set<Integer> departments = new HashSet<>(bindings.keySet());
+            departments.addAll(another.bindings.keySet());
             // Both predicates must hold for every id in the union. Because missing ids read as NO
             // with a null limit, a department bound with NO and a null limit on one side matches
             // its absence on the other.
@@ -140,4 +145,21 @@
         return applied == another.applied;
     }
 
+    private static Map<Integer, ReportUserDep> mapByEmpId(Collection<ReportUserDep> bindings) {
+        Map<Integer, ReportUserDep> result = new HashMap<>();
+        for (ReportUserDep binding : bindings) {
+            putUnique(result, binding);
+        }
+        return result;
+    }
+
+    private static void putUnique(Map<Integer, ReportUserDep> target, ReportUserDep binding) {
+        // An equal binding that is already held passes and adds nothing. A different binding for
+        // an empId already held is refused, and the map stays as it was.
+        ReportUserDep held = target.putIfAbsent(binding.empId(), binding);
+        if (held != null && !held.equals(binding)) {
+            throw new IllegalArgumentException("Duplicate empId " + binding.empId());
+        }
+    }
+
 }
